A shop edit can carry a new opening time, a new closing time, or only one of them. The request can't say what hours the shop will then have, so joining its two values by hand can show "null". Callers need the resulting hours as display text, with the shop's current hours covering whatever the edit leaves alone.

The request holds busStartHours and busEndHours as two separate strings, each with a plain getter and setter. A null means the edit does not touch that half, but nothing turns the two into the range a person reads. BusinessUnderCheckInActivity builds that text itself, joining getBusStartHours(), a hyphen and getBusEndHours(). That works while both halves are set, which is probably the case right after its picker is used. For an edit that changes one half only, the join prints the word null.

I want the rule to live in the request, because the request is what gives null its meaning of unchanged. It does not know the shop's present hours, so the caller has to pass them in. Each half then resolves on its own: the edit's value if there is one, otherwise the current one. Making the getters fall back to something would be worse, since callers and whatever sends the request need to see null for an untouched half. I also avoid a get or is prefix on the new method, because a serializer that works from getters could mistake it for another property. It takes arguments, so that is unlikely anyway, but the name should read as a computation.

Take an edit with only busEndHours set to "23:00", for a shop now open from "09:00" to "22:00". Joining the getters today gives "null-23:00"; the new method gives "09:00-23:00". With "10:00" and "20:00" both set, the join and the method both give "10:00-20:00", whatever the current hours are. If a half is null in the edit and in the current hours too, there is no honest range to show, so the result is an empty string, which a text view can take as it is.

Only null counts as untouched, so an empty string in the edit is used as given and does not fall back. The existing accessors keep their behaviour, so the activity can move to the new method later. A test should pin down each half set alone, both set, neither set with current hours present, and a half missing on both sides.

@@ -18,6 +18,10 @@
      */
     private String perConsumption;
     private String locationAddr;
+    /**
+     * The opening and closing time can be edited separately; a null half leaves the shop's current
+     * one as it is. busHoursAfterEdit gives the resulting range.
+     */
     private String busStartHours;
     private String busEndHours;
     private String cityId;
@@ -100,6 +104,20 @@
         this.busEndHours = busEndHours;
     }
 
+    /**
+     * The hours the shop has once this edit is applied, as "start-end" text for display. A half the
+     * edit leaves null is taken from the current hours passed in; if it is null there too, the
+     * result is an empty string.
+     */
+    public String busHoursAfterEdit(String currentStart, String currentEnd) {
+        String start = busStartHours != null ? busStartHours : currentStart;
+        String end = busEndHours != null ? busEndHours : currentEnd;
+        if (start == null || end == null) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
     public String getCityId() {
         return cityId;
     }
